In batch immediate refresh, the confirm dialog shows the deduction and the real pay but not how many cars they cover. The success dialog shows the car count but not what was paid. Users spending coins should be able to check the whole batch at both moments: car count, deduction and real pay should appear in the confirmation and again in the success message.

Each of the two dialogs describes half of the same batch. showPayConfirm formats only deduction and realPay, so a user who ticked one car too many sees a price with nothing to compare it to. The success message in setRefreshCallback formats only carCountText, and by then the price is gone from the screen. The missing half is already known at each point: the comment on carCountText says it is stored before the pay-info request, so it is set by the time the confirm dialog appears, and both amounts are in hand when the user confirms.

For the confirm dialog I read carCountText instead of counting the ids in ucarIds. Counting would mean splitting a joined string again, and the success dialog already reports carCountText, so using one source keeps the two numbers equal. For the success dialog the amounts have to outlive the confirm step. setRefreshCallback is a single shared field that receives only an EntityBase, and nothing in the present lines takes an amount from it. Making the callback a class with constructor arguments would also work, but a field beside carCountText follows the way the count already travels and leaves requestSetRefresh alone.

The moment of storing matters. I set the new field inside the confirm button's onClick, just before requestSetRefresh, so opening the dialog and backing out does not replace the text of the last confirmed batch. The amounts shown afterwards are the ones the user agreed to, not a figure returned with the refresh result, and the field comment should make that clear. The pay fragment is formatted once and used in both dialogs, so wording and highlight cannot drift apart. It goes into the outer messages as a format argument, so a percent sign in a server value would not be read as a format specifier.

Take three cars, a deduction of "1" and a real pay of "20". Today the second line of the confirmation reads 折扣: 1次, 实付: 20车源币, and the success dialog says 3 辆车源 followed by 我们将尽快为您逐步完成本操作. With the change the confirmation's second line reads 共3辆车源, 折扣: 1次, 实付: 20车源币. The success dialog keeps its headline, and its second line becomes 折扣: 1次, 实付: 20车源币。我们将尽快为您逐步完成本操作. I keep exactly one line break in each message because the dialog helpers may treat it as the border between headline and body. Whether the tip dialog renders the orange span in its second line still has to be checked on a device; it probably does, since its headline already uses font tags.

The empty-amount check stays ahead of all this, so no blank price can be stored. The failure message and the request arguments do not change, and other screens still open this one with just a batch type. A test should pin down both texts for a known count and price, and should also cancel one confirmation, confirm a second with a different price, and expect the second price in the success dialog.

@@ -41,9 +41,15 @@
     private String marketingType;
     /**
      * Number of cars in the last immediate-refresh batch, stored before the pay-info request
-     * because the success dialog reads it afterwards.
+     * because the confirm and success dialogs read it afterwards.
      */
     private String carCountText;
+    /**
+     * Deduction and real pay the user agreed to for the last confirmed immediate-refresh batch,
+     * already formatted for a dialog. Stored on confirmation only, so a cancelled dialog leaves it
+     * as it was; the success dialog reads it.
+     */
+    private String confirmedPayText;
 
     @Override
     public String getBatchTitle() {
@@ -173,10 +179,10 @@
                 EventBus.getDefault().post(new EntityEvent.EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_CAR_LIST));
                 EventBus.getDefault().post(new EntityEvent.EventBatchRefresh());
                 // The HTML summary puts carCountText in the orange span, so it reports the size of
-                // the batch recorded in onGeneralize.
+                // the batch recorded in onGeneralize; the second line repeats the confirmed price.
                 String msg = String.format(
-                        "<B><big><font color ='#000000'>您已成功批量操作</font><font color='#FF9933'>%s</font><font color ='#000000'>辆车源</font></big></B>\n我们将尽快为您逐步完成本操作",
-                        carCountText);
+                        "<B><big><font color ='#000000'>您已成功批量操作</font><font color='#FF9933'>%s</font><font color ='#000000'>辆车源</font></big></B>\n%s。我们将尽快为您逐步完成本操作",
+                        carCountText, confirmedPayText);
                 showTipDialogWithButton(msg, "确定", null);
             } else {
                 showTipDialogWithButton("<font color ='#000000'><B><big>您的批量操作失败?</big></B></font>\n请稍后重试", "确定", new View.OnClickListener() {
@@ -246,17 +252,22 @@
 
     /**
      * Repeats the empty-amount check so it holds for any caller; only the confirm button sends the
-     * set-refresh request, with the same ids and type, and no cancel action is set.
+     * set-refresh request, with the same ids and type, and no cancel action is set. The price text
+     * is kept on confirmation so that the success dialog can show it again.
      */
     private void showPayConfirm(final int type, final String ucarIds, String deduction, String realPay) {
         if (TextUtils.isEmpty(deduction) || TextUtils.isEmpty(realPay)) {
             ToastUtils.show(this, "数据有误");
             return;
         }
-        String msg = String.format("<B><big><font color ='#000000'>您确定执行该方案吗?</font></B></big>\n折扣: %s次, 实付: <font color='#FF9933'>%s</font>车源币", deduction, realPay);
+        final String payText = String.format("折扣: %s次, 实付: <font color='#FF9933'>%s</font>车源币", deduction, realPay);
+        String msg = String.format(
+                "<B><big><font color ='#000000'>您确定执行该方案吗?</font></B></big>\n共%s辆车源, %s",
+                carCountText, payText);
         createUntitledConfirmDialog(this, msg, "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedPayText = payText;
                 requestSetRefresh(ucarIds, type);
             }
         }, null);
